Defaults and documentation for script function parameters can be looked up by parameter name, but they can only be supplied keyed by position. Whoever describes a function has to count its parameters, and inserting or reordering one silently moves a default or a doc to the wrong parameter.

Let a function description take further parameter defaults and parameter docs by name, giving a new description and leaving the existing one as it was. An entry given by name should replace one already held for that parameter. A name the function does not have must be rejected with a clear error. Existing construction and lookups must keep working unchanged.

The class stores defaults and parameter docs in maps keyed by parameter index, as the header comment says. Reading is friendly enough: the name overloads of getParamDefault and getParamDocString ask the function type for the parameter and use its index to reach the map. Supplying is not: nothing here takes an entry by name, so the author of a description has to work out the index by hand. The reading side already knows how to translate a name, and the supplying side simply never got the same help.

The cost shows when a signature changes. Take a function with p at index 0 and q at index 1, and docs of {1: "window length"}. Today getParamDocString("q") gives "window length". Insert a parameter r between them and forget to renumber the map, and getParamDocString("r") gives "window length" while getParamDocString("q") gives null. Nothing fails; the text just describes the wrong parameter. The same slip with a default is worse, because a value may then be applied to a parameter it was never meant for.

I want two member functions, withParamDefaults and withParamDocs, each taking a map keyed by name and returning a copy with the entries merged in. With the same function, withParamDocs(mapOf("q" to "window length")) stores the text under 1 before r exists and under 2 afterwards, so getParamDocString("q") answers correctly both times and getParamDocString("r") gives null. The object it is called on keeps its own maps, since copy builds a new instance and the map plus operator builds a new map.

The obvious alternative is a constructor that accepts name-keyed maps. I would rather leave the constructor alone. ScriptMetaImpl is constructed directly in a good many places, and the bytecode writer refers to the class through an ASM type, so it probably emits calls against an exact constructor signature. A second constructor would also differ from the present one only in the key type of its maps, which erases to the same thing on the JVM. Functions that return a copy avoid both problems and chain naturally after an ordinary construction.

An unknown name needs a decision. The lookups answer null for it, and the comment in getParamDefault states that on purpose, so that has to stay. When supplying an entry, though, a name that matches nothing is almost certainly a typo or a leftover from an older signature, and dropping it quietly would recreate the silent failure I am trying to remove. So I throw IllegalArgumentException through requireNotNull, and the message carries the function's full name, the offending name and the parameters that do exist. For "qq" on the function above the list reads [p, q]; for a function without parameters it reads [].

Both directions should agree on what a name means, so I put the translation in one small private function, indexOfParam, which gives null when the type has no such parameter. The two name-based getters go through it and return exactly what they do now, and the new functions use the same step with the stricter check on top. The header comment gets a mention of the two new entry points, because it is where the index keying is explained.

On merging, the new entries sit on the right of the plus, so an entry given by name replaces one already held under that index and all others survive. An empty map gives a copy with the same contents. The region is carried over by copy, whether it was passed in or built; a built one comes from the names and the parameter list, neither of which changes here, so it does not go stale.

A test should pin down that a default and a doc supplied by name are readable both by name and by index, that entries for other parameters remain, that a repeated parameter takes the newer value, and that the original object is unaffected. It should also check that an unknown name throws with that name in the message, while getParamDefault and getParamDocString still return null for the same name.

@@ -1,8 +1,9 @@
 /*
  * Describes one script function: its module and simple name, function type, defaults and docs for
  * each parameter, and docs for the result. Defaults and parameter docs are keyed by parameter
- * index. Name-based lookups therefore resolve the name through the function type first. When no
- * region is given, one is built from the names and the parameter list.
+ * index. Name-based lookups therefore resolve the name through the function type first, and
+ * withParamDefaults and withParamDocs do the same for entries supplied by name. When no region
+ * is given, one is built from the names and the parameter list.
  */
 package com.fenvetro.dxsp
 
@@ -28,7 +29,7 @@
 
     override fun getParamDefault(paramName: String): ScriptParamValueImpl? {
         // An unknown parameter name yields null. So does a known parameter that has no default.
-        return type.getParam(paramName)?.let { paramDefaults[it.index] }
+        return indexOfParam(paramName)?.let { paramDefaults[it] }
     }
 
     override fun getParamDefault(paramIndex: Int): ScriptParamValueImpl? {
@@ -40,11 +41,43 @@
     }
 
     override fun getParamDocString(paramName: String): String? {
-        return type.getParam(paramName)?.let { paramDocs[it.index] }
+        return indexOfParam(paramName)?.let { paramDocs[it] }
     }
 
     override fun getResultDocString(fieldName: String): String? {
         return fieldDocs[fieldName]
+    }
+
+    /**
+     * Returns a copy with the given defaults, keyed by parameter name, added to the present ones.
+     * A default given here replaces the one already held for the same parameter.
+     *
+     * @throws IllegalArgumentException if the function has no parameter with one of the names
+     */
+    fun withParamDefaults(defaults: Map<String, ScriptParamValueImpl>): ScriptMetaImpl {
+        return copy(paramDefaults = paramDefaults + keyByIndex(defaults, "default value"))
+    }
+
+    /**
+     * Returns a copy with the given docs, keyed by parameter name, added to the present ones.
+     * A doc given here replaces the one already held for the same parameter.
+     *
+     * @throws IllegalArgumentException if the function has no parameter with one of the names
+     */
+    fun withParamDocs(docs: Map<String, String>): ScriptMetaImpl {
+        return copy(paramDocs = paramDocs + keyByIndex(docs, "doc string"))
+    }
+
+    private fun indexOfParam(paramName: String): Int? = type.getParam(paramName)?.index
+
+    // Unlike the lookups, which yield null, an unknown name is an error here: the entry would be lost.
+    private fun <V> keyByIndex(byName: Map<String, V>, what: String): Map<Int, V> {
+        return byName.mapKeys { (paramName, _) ->
+            requireNotNull(indexOfParam(paramName)) {
+                val known = type.params.joinToString { param -> "${param.nameOrIndex}" }
+                "Cannot set $what in $fullName: no parameter '$paramName', parameters are [$known]"
+            }
+        }
     }
 
     override fun toString(): String  = "$fullName: ${type.toStringWithDefaults(paramDefaults)}"
